Several keys in the shared constants class are written out as literals more than once. The three expense intent keys appear both at the top level and inside EXPENSE. The "zmercuryinfo_" start of the GCM and LOGIN preference file names is typed three times. Nothing ties the copies together, so a later change or typo in one copy silently splits an intent extra or a preference file: a sender and receiver stop agreeing with no compile error. Each key that must match should have a single source, and every key must keep exactly the string it has today.

The class holds only string constants, and its own header says why: code that writes and code that reads the same preference file or intent extra should name one shared key instead of repeating the literal. Two spots in the class repeat literals anyway, which defeats that purpose.

The clearest case is the expense keys. EXPENSE declares INTENT_DATA_EXPENSE_REPORT_LIST, INTENT_DATA_EXPENSE_BILL_IMAGE and INTENT_DATA_EXPENSE_ITEM as "ExpenseReportList", "ExpenseBillImage" and "ExpenseItem". Further down, the outer class declares three fields with the same names and the same three literals. The comment above them admits the problem: editing one copy without the other makes the two sets stop matching. An activity that puts an extra under Constants.INTENT_DATA_EXPENSE_ITEM and one that reads it under Constants.EXPENSE.INTENT_DATA_EXPENSE_ITEM work only as long as two separate literals happen to stay equal. If one changes, the extra simply comes back null on the receiving side, which is the worst kind of failure because nothing flags it.

The preference file names are a milder form of the same thing. GCM.SHARED_PREF_FILE is "zmercuryinfo_GCM", LOGIN.SHARED_PREF_FILE is "zmercuryinfo_LOGIN" and LOGIN.LOGIN_DATA_PREF_FILE is "zmercuryinfo_LOGIN_DATA". The common start is a namespace for the app's own preference files, and it is typed three times. A slip in one of them would send that feature to a new, empty file, and already stored registration or login data would no longer be found under it.

For the expense keys, the fix is to keep EXPENSE as the one place where the strings are spelled out and to define each top-level field as the EXPENSE field it mirrors. I keep EXPENSE as the source rather than the outer copies because the header describes constants as grouped into nested classes by feature. The top-level fields look like a compatibility layer for older callers. Both names must keep existing, since other code probably uses either form, so I remove neither set.

For the preference files, I introduce a private prefix constant in the outer class and build the three file names from it. It is private so it does not become a new public key that other code could start writing to. The nested static classes can still read it, because a nested class may use private members of its enclosing class.

I considered deriving LOGIN_DATA_PREF_FILE from LOGIN.SHARED_PREF_FILE plus "_DATA", since today's string has exactly that shape. I decided against it. It would couple the two files so that renaming the login file would silently move the login data file too, and those are two distinct stores. Building each name from the shared prefix and its own suffix removes the repeated namespace without inventing a dependency that the data does not have.

An important property here is that nothing about the values changes, including how they behave at compile time. PREF_FILE_PREFIX + "GCM" is a concatenation of a constant variable and a literal. That makes it a constant expression, so GCM.SHARED_PREF_FILE is still a compile-time constant. It evaluates to "zmercuryinfo_GCM", is still inlined into callers, still works as a case label, and is still interned. The same holds for Constants.INTENT_DATA_EXPENSE_ITEM = EXPENSE.INTENT_DATA_EXPENSE_ITEM, because the right side is itself a constant variable. Even code that compares these keys by reference instead of with equals keeps getting the same answer.

Two concrete checks. Today Constants.INTENT_DATA_EXPENSE_BILL_IMAGE is the literal "ExpenseBillImage". Afterwards it is EXPENSE.INTENT_DATA_EXPENSE_BILL_IMAGE, which is still "ExpenseBillImage", and it can no longer differ from it. Today LOGIN.LOGIN_DATA_PREF_FILE is the literal "zmercuryinfo_LOGIN_DATA". Afterwards it is "zmercuryinfo_" concatenated with "LOGIN_DATA", the same string, so getSharedPreferences with that name opens the same file existing installs already have. These stored names are exactly what must not move, because saved data depends on them.

I checked ordering and initialisation. The outer class refers to fields of its nested EXPENSE class that appear earlier in the source. Forward references do not matter anyway, because constant variables are inlined rather than read at class initialisation. The private prefix is declared at the top of the outer class, before any nested class that uses it, which also reads naturally.

Some comments have to follow the code. The header gains a sentence explaining that a constant which must equal or build on another is written in terms of it. The GCM note about the shared SHARED_PREF_FILE name stays true, but I add the string it evaluates to, because that string is now no longer visible at a glance. The LOGIN comment that says the data file differs from LOGIN.SHARED_PREF_FILE stays, with the evaluated name added. The comment over the top-level expense fields currently warns that editing one copy breaks the match. That is no longer true, so it now says the fields mirror EXPENSE and that new values belong there. EXPENSE gets a short note that it is the source.

I leave the rest of the class alone on purpose. The TIME codes, the location keys, the webview extras and the GCM and LOGIN data keys are each written once and have no twin, so no other key must stay equal to them. Folding them into shared prefixes would be churn without fixing any drift risk.

A test should pin down the exact strings, so no future refactor of these expressions can move a key. It should assert that GCM.SHARED_PREF_FILE equals "zmercuryinfo_GCM", LOGIN.SHARED_PREF_FILE equals "zmercuryinfo_LOGIN" and LOGIN.LOGIN_DATA_PREF_FILE equals "zmercuryinfo_LOGIN_DATA". It should also assert that each top-level expense constant equals its EXPENSE counterpart and the literal it has always had. A test that the GCM and LOGIN file names differ from each other is worth keeping alongside, since the shared prefix makes them look alike.

@@ -3,12 +3,22 @@
  * writes and reads the same preference file, intent extra or bundle entry can name one shared key
  * instead of repeating the literal. Nothing here runs or holds state. Changing a value changes the
  * key for every user of that constant, so values already stored under the old string are no longer
- * matched by it.
+ * matched by it. Where two constants must carry the same string, or share a common part, the
+ * dependent constant is written in terms of the one it depends on rather than as a second literal,
+ * so the pair cannot drift apart. Such expressions are still compile-time constants and evaluate to
+ * exactly the strings given in the comments next to them.
  */
 package com.alvovo;
 
 public class Constants
 {
+    /**
+     * Common start of the GCM and LOGIN preference file names. Kept private so it adds no key of
+     * its own; the public file names below are built from it and spell out "zmercuryinfo_GCM",
+     * "zmercuryinfo_LOGIN" and "zmercuryinfo_LOGIN_DATA".
+     */
+    private static final String PREF_FILE_PREFIX = "zmercuryinfo_";
+
     //Application
     public static class Application{
         public static final String SPF_TRAVOLUTION = "TravolutionApp";
@@ -26,9 +36,10 @@
     public static class GCM{
         /**
          * GCM and LOGIN both declare SHARED_PREF_FILE with different strings, so the enclosing
-         * class name in a reference decides which file is meant.
+         * class name in a reference decides which file is meant. This one evaluates to
+         * "zmercuryinfo_GCM" and must keep doing so, since registration data is stored under it.
          */
-        public static final String SHARED_PREF_FILE = "zmercuryinfo_GCM";
+        public static final String SHARED_PREF_FILE = PREF_FILE_PREFIX + "GCM";
         public static final String GCM_MESSAGE_TYPE = "type";
         public static final String GCM_REG_ID = "RegistrationId";
         public static final String GCM_REG_VERSION = "RegistrationVersion";
@@ -42,12 +53,18 @@
 
     //LOGIN
     public static class LOGIN{
-        public static final String SHARED_PREF_FILE = "zmercuryinfo_LOGIN";
+        /**
+         * Evaluates to "zmercuryinfo_LOGIN". It shares its prefix with GCM.SHARED_PREF_FILE but
+         * names a different file.
+         */
+        public static final String SHARED_PREF_FILE = PREF_FILE_PREFIX + "LOGIN";
         /**
          * This differs from LOGIN.SHARED_PREF_FILE just above, so the two constants name two
-         * distinct preference files.
+         * distinct preference files. It evaluates to "zmercuryinfo_LOGIN_DATA" and is built from
+         * the shared prefix, not from LOGIN.SHARED_PREF_FILE, so renaming one file never moves
+         * the other.
          */
-        public static final String LOGIN_DATA_PREF_FILE = "zmercuryinfo_LOGIN_DATA";
+        public static final String LOGIN_DATA_PREF_FILE = PREF_FILE_PREFIX + "LOGIN_DATA";
         public static final String LOGIN_DATA_USER_ID = "LoginUserId";
         public static final String KEY_LOGIN_FORM_DATA = "LoginFormData";
         public static final String KEY_LOGIN_EMAIL_DATA = "LoginEmailData";
@@ -88,6 +105,10 @@
     }
 
     //Expense
+    /**
+     * The single place where the expense intent keys are spelled out. The top-level Constants
+     * fields of the same names refer to these, so sender and receiver agree whichever form they use.
+     */
     public static class EXPENSE{
         public static final String INTENT_DATA_EXPENSE_REPORT_LIST = "ExpenseReportList";
         public static final String INTENT_DATA_EXPENSE_BILL_IMAGE  = "ExpenseBillImage";
@@ -96,12 +117,12 @@
 
     /**
      * These three carry the same strings as the ones in EXPENSE, so Constants.X and
-     * Constants.EXPENSE.X resolve to the same key. Editing one copy without the other makes the
-     * two sets stop matching.
+     * Constants.EXPENSE.X resolve to the same key. Each is defined as the EXPENSE field it
+     * mirrors, so the two sets cannot stop matching; a changed or new value belongs in EXPENSE.
      */
-    public static final String INTENT_DATA_EXPENSE_REPORT_LIST = "ExpenseReportList";
-    public static final String INTENT_DATA_EXPENSE_BILL_IMAGE  = "ExpenseBillImage";
-    public static final String INTENT_DATA_EXPENSE_ITEM  = "ExpenseItem";
+    public static final String INTENT_DATA_EXPENSE_REPORT_LIST = EXPENSE.INTENT_DATA_EXPENSE_REPORT_LIST;
+    public static final String INTENT_DATA_EXPENSE_BILL_IMAGE  = EXPENSE.INTENT_DATA_EXPENSE_BILL_IMAGE;
+    public static final String INTENT_DATA_EXPENSE_ITEM  = EXPENSE.INTENT_DATA_EXPENSE_ITEM;
 
     //Approval
     public static class APPROVAL{
